Fix the explore screen losing track of its rows after the fragment is recreated, for example on a configuration change. The child fragment manager brings the old rows fragment back and it stays on screen, but browseRowsFragment then hands out a brand new one that was never attached. The success path passes that stranger to removeErrorFragment, and anyone else reading the property gets it too. After a recreation, browseRowsFragment must be the rows fragment that was restored. A first launch, and a recreation with no rows fragment to restore, should behave as today.

The property browseRowsFragment is a plain lazy value whose initializer always calls the TvBrowseRowsFragment constructor. On a first launch that is right: the container is empty, the property builds the fragment, and the transaction adds that same object. From then on, the property and the screen agree.

They stop agreeing when the host fragment is recreated. A new TvBrowseFragment starts with an unevaluated lazy, while its child fragment manager restores the children it had saved. The check on R.id.browse_content finds something there, so nothing is added, which is correct. But nobody tells the property about the restored child, so the first read builds a second instance that no fragment manager knows.

Take one concrete run. Before recreation the container holds rows fragment A, and the property returns A. After recreation the manager restores its own copy, call it B, findFragmentById returns B, and the add is skipped. Under the present lines the property now returns C, a fresh object with isAdded false and no view. When the status is SUCCESS, removeErrorFragment receives C although B is on screen. With the new lines the property returns B, and removeErrorFragment receives B. The home test also reads browseRowsFragment from the main fragment and works with a recreated activity, so this difference matters outside the class as well.

What removeErrorFragment does with its argument still has to be checked. It probably puts the given fragment back where the error screen was. If so, passing C could swap the restored rows for a new set, or leave two of them, depending on how it treats the case with no error showing. Either way the argument should be the real rows fragment, so I fix what the property means and leave the helper call alone.

The natural moment to pick up the restored child is right after super.onCreate, because that is where the base Fragment restores its child fragment manager from the saved state. Before that call the manager has nothing to offer. After it, every later reader in this class, the observer and the add in onViewCreated alike, sees the settled value. On a first launch the lookup finds nothing and the field stays null until someone asks, so the fragment is still built on demand.

I could keep lazy and put the lookup in its initializer, which would be shorter. But then the result depends on when the property is first read: childFragmentManager throws if the host is not attached yet, whereas today an early read simply returns a fragment. A nullable field with a getter that fills it on demand keeps early reads working. If someone did read the property before onCreate, a restored fragment still takes precedence, since it is the one the manager will show; with nothing restored, the instance already handed out is kept.

For finding the child there are three candidates. Looking up R.id.browse_content is tempting because the class already does it, but the failure branch shows its error screen with a container id as well, so that lookup may return the error fragment. A tag on the add call would miss a rows fragment that first enters through removeErrorFragment, as can happen when only the error screen was restored, and setting a tag on a fragment that already carries another one makes the manager throw. Searching the child fragments by type has neither problem, since this host only ever creates one kind of rows fragment.

The case where only an error screen is restored deserves a word. The container is not empty, so onViewCreated adds nothing, and the lookup by type finds no rows fragment. The property then builds a new one on the next read, and success passes it to removeErrorFragment, exactly as now. I leave the emptiness check as it is, because adding rows under an error screen would change how the two helpers see the container. The getter no longer takes the lock that lazy does, but fragments belong to the main thread, so that costs nothing.

A test should launch the home screen, let the rows appear, recreate the activity, and assert that browseRowsFragment on the recreated host is added and is the same object as the TvBrowseRowsFragment in its child fragment manager. It should also assert that there is only one such child after a success status has been delivered. A second case should cover the first launch, where the property and the child in R.id.browse_content are the same instance, and repeated reads return that instance rather than a new one each time. The property keeps its name, visibility and type, so existing readers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the explore rows inside a leanback browse screen. It supplies the main fragment adapter
  * the browse screen asks for, inflates a layout with a browse_content container and places a
- * TvBrowseRowsFragment there. The view model comes from the activity, and its adapter's network
- * state drives the error screen: success removes it, and failure shows one whose retry refreshes
- * the model.
+ * TvBrowseRowsFragment there, or takes over the one that was restored with it. The view model
+ * comes from the activity, and its adapter's network state drives the error screen: success
+ * removes it, and failure shows one whose retry refreshes the model.
  */
 package tv.vhx.tv.home.explore
 
@@ -31,11 +31,19 @@
 
     // region Global data
     private lateinit var model: TvBrowseViewModel
+
+    // The rows fragment behind browseRowsFragment. Null until one is restored in onCreate or
+    // created on the first read of browseRowsFragment.
+    private var rowsFragment: TvBrowseRowsFragment? = null
     // endregion
 
     // region Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments by now. A restored rows fragment is the
+        // one on screen, so it takes precedence over any other instance.
+        rowsFragment = findRestoredRowsFragment() ?: rowsFragment
 
         // Scoped to the activity, so the view model and its adapter outlive this fragment's view.
         // model must be set here before onViewCreated reads it.
@@ -57,6 +65,7 @@
         model.adapter.networkState.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 NetworkState.Status.SUCCESS -> {
+                    // After a recreation this is the restored rows fragment, not a second one.
                     removeErrorFragment(browseRowsFragment)
                 }
                 NetworkState.Status.FAILED -> {
@@ -72,7 +81,9 @@
             }
         })
         // The child fragment manager restores its fragments when the fragment is recreated, so the
-        // rows fragment is added only when the container is empty.
+        // rows fragment is added only when the container is empty. A restored rows fragment was
+        // already taken over in onCreate. A restored error screen also fills the container, and
+        // the rows then wait for the next success.
         if (childFragmentManager.findFragmentById(R.id.browse_content) == null) childFragmentManager.beginTransaction()
             .add(R.id.browse_content, browseRowsFragment)
             .setReorderingAllowed(true)
@@ -80,7 +91,23 @@
     }
     // endregion
 
-    internal val browseRowsFragment by lazy {
-        TvBrowseRowsFragment()
+    // region Rows fragment
+    /**
+     * The rows fragment of this screen. After a recreation it is the instance that the child
+     * fragment manager restored. If there was none to restore, it is created on the first read
+     * and stays the same from then on.
+     */
+    internal val browseRowsFragment: TvBrowseRowsFragment
+        get() = rowsFragment ?: TvBrowseRowsFragment().also { rowsFragment = it }
+
+    /**
+     * Looks the rows fragment up by type and not by container id, because the error screen is
+     * shown in the same container and could be found in its place.
+     */
+    private fun findRestoredRowsFragment(): TvBrowseRowsFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<TvBrowseRowsFragment>()
+            .firstOrNull()
     }
+    // endregion
 }
